When a polyline is tapped, the click stub walks the form's map entries and stops at the first matching entry whose onClick returns true. If no entry targets the clicked polyline, or every matching entry declines it, the click simply disappears: a subclass has no way to notice it or react to it, for example to fall back to a default behaviour. The stub should offer an overridable notification for clicks that no entry consumed. It should do nothing by default, so the reply to the map service and current behaviour stay unchanged.

Today `onTransact` handles code 1 by reading a delegate binder, building a fresh `Polyline` around it and looping over `content.items`. For each `PolylineEntry` whose `target` equals the new polyline, it invokes `onClick`. The loop breaks as soon as one of those calls returns `Boolean.TRUE`. Whatever happens, the method then writes `reply.writeNoException()` and returns true. The outcome of the loop is not recorded anywhere. After the loop, the method cannot tell "an entry consumed this click" from "nobody cared", so the unconsumed case cannot be extended.

The concrete stub is `maps.internal.wrappers.PolylineClickStub`, a final class extending this abstract one. So the natural extension point is a protected, non-abstract method on `PolylineStub`. It needs a default empty body so the existing subclass still compiles without change. An abstract method would break that subclass. A callback field injected through the constructor would change the constructor signature that subclasses call. I rule out both.

To expose the outcome, I move the matching loop into a private static helper that returns true the moment a matching entry's `onClick` returns `Boolean.TRUE`, and false after walking every item. This keeps the matching rules exactly as they are: same `instanceof PolylineEntry` test, same `Intrinsics.areEqual` on `target`, same null check on `onClick`, same comparison against `Boolean.TRUE`. The early `return true` replaces the `break`, so entries after the consuming one are still never visited. `onTransact` then calls `onUnhandledPolylineClick(polyline)` only when the helper returns false, and it does so before `writeNoException`. The reply written and the boolean returned from `onTransact` stay the same.

Consider the example already described in the comment inside `onTransact`. The entries are a `MapEntry` of another kind, a `PolylineEntry` for another polyline, and a `PolylineEntry` for this one. Under the present lines, only the third entry's `onClick` runs. If it returns true, the loop breaks. If it returns false or anything else, the loop finishes and nothing else happens. Under the new lines, a true result still ends dispatch and the hook is not called. A false result now leads to one call of `onUnhandledPolylineClick` with the same `Polyline` instance that was passed to `onClick`. A second case: a list with no `PolylineEntry` at all. Today the loop does nothing. Afterwards the hook runs once. With the default empty body, both cases behave exactly as before.

A matching entry whose `onClick` is null counts as not consuming the click, just as it lets the loop continue today. Clicks built around a null delegate are also covered. When the binder is null, the code builds the `Polyline` with a null delegate and still dispatches it. Such a click will reach the hook if no entry matches, so an override should not assume the delegate is present. If an override throws, the exception leaves `onTransact` before `writeNoException`, just as an exception from an entry's `onClick` does today. I keep that symmetry rather than swallowing errors in one path and not the other.

The comment next to the example mentions only which `onClick` is reached. I extend it to say that the unhandled hook runs when that call does not return true, so the comment stays accurate. I also add short Javadoc on the class and on the hook stating when it fires. Both comments are part of this feature, because subclasses have to know the contract to override it sensibly.

No new imports are needed. `Polyline`, `PolylineEntry`, `MapEntry`, `ArrayList`, `Function1` and `Intrinsics` are all already imported and used the same way. The unchecked cast of `content.items` to `ArrayList<MapEntry>` stays at the call site as it is now. The helper can be static because it touches only its arguments.

A test should pin down four things. First, a consuming entry prevents the hook from running. Second, a declining matching entry leads to exactly one hook call with the same polyline. Third, a list without matching entries also triggers the hook. Fourth, in every case the reply still receives `writeNoException` and `onTransact` returns true. A test should also check that codes other than 1 still return false without touching the hook.

@@ -18,9 +18,21 @@
 import kotlin.jvm.functions.Function1;
 import model.Polyline;
 
+/**
+ * Dispatches polyline clicks to the matching entries of the form content. Subclasses may
+ * override {@link #onUnhandledPolylineClick(Polyline)} to react to clicks no entry consumed.
+ */
 public abstract class PolylineStub extends StubBase {
     public PolylineStub(String descriptor, int type) {
         super(descriptor, type);
+    }
+
+    /**
+     * Called when a click reaches no {@link PolylineEntry} whose onClick returns true, either
+     * because no entry targets the clicked polyline or because every matching entry declined it.
+     * The default does nothing, which leaves the click unconsumed.
+     */
+    protected void onUnhandledPolylineClick(Polyline polyline) {
     }
 
     @Override
@@ -48,22 +60,30 @@
         // A fresh Polyline is built for each call, so matching depends on equality rather than
         // identity. For example, with entries [a MapEntry of another kind, a PolylineEntry for
         // another polyline, a PolylineEntry for this one], only the third one's onClick is
-        // reached.
+        // reached; if it does not return true, onUnhandledPolylineClick runs afterwards.
         Polyline polyline = new Polyline(delegate);
         AccountFormContent content = polylineClickStub.listener.content;
         Intrinsics.checkNotNullParameter(content, "this$0");
-        for (MapEntry mapEntry : (ArrayList<MapEntry>) content.items) {
+        if (!dispatchToEntries((ArrayList<MapEntry>) content.items, polyline)) {
+            onUnhandledPolylineClick(polyline);
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    // Returns true as soon as one matching entry's onClick reports the click as consumed.
+    private static boolean dispatchToEntries(ArrayList<MapEntry> items, Polyline polyline) {
+        for (MapEntry mapEntry : items) {
             if (mapEntry instanceof PolylineEntry) {
                 PolylineEntry polylineEntry = (PolylineEntry) mapEntry;
                 if (Intrinsics.areEqual(polylineEntry.target, polyline)) {
                     Function1 onClick = polylineEntry.onClick;
                     if (onClick != null && Intrinsics.areEqual(onClick.invoke(polyline), Boolean.TRUE)) {
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        reply.writeNoException();
-        return true;
+        return false;
     }
 }
